In the normal message view of a sublet thread, a private message that I am allowed to read looks exactly like a public one. As the owner of the post, or as the author of the message, I cannot tell which texts everyone sees and which only we see. Please make readable private messages recognisable at a glance, with a short [私密] in front of the text in the colour already used for private messages. Public messages, messages without text, the placeholder shown to outsiders and the plain checking views should stay as they are.

The default view decides with one condition whether the text of a message is shown: the post is the user's own, the message is the user's own, or the message is not private. When any of the three holds, tvContent gets object.getContent() and the private_message_not colour. Only when all three fail does the placeholder 私密留言 appear. So privacy is used to decide who may read, and then it is dropped: a reader who passes the check gets no sign of it.

That matters most to the owner of a post. The first part of the condition lets every message through on their own post, private or public, and both kinds end in the same text and the same colour. An owner who quotes or answers such a message can easily assume that everybody has already read it. The author of a private message has a milder version of the same problem, because nothing confirms that it went out as private.

Take a private message with the text 周末可以看房吗 on the user's own post. Today isMyRentSharing() is true, the branch is taken, and the view shows 周末可以看房吗 in the ordinary colour. With the change the same branch is taken, but the view shows [私密] 周末可以看房吗, where the first five characters, including the trailing space, use private_message and the rest keeps the ordinary colour. The same text sent publicly gives 周末可以看房吗 both before and after.

I considered simply switching the whole text to the private colour. The comment above the condition ties that colour to the placeholder, so a readable message would start to look like a hidden one, and colour alone is a weak signal for some readers. A separate badge view would need a change to the layout, which is more than this needs. A short mark inside the text itself works with the existing tvContent, and a foreground span lets it borrow the private colour without touching the message. The span covers only the mark and is exclusive at both ends, so text appended after it is not tinted.

The mark must not widen who can read anything. I leave the condition exactly as it is and only change what the permitted branch puts into the view, so the placeholder branch is untouched and an outsider still sees 私密留言 with nothing in front. The text is set afresh on each bind, so a holder that showed a marked message and is then reused for a public one does not carry the mark over.

Two edge cases need care. A message with null or empty text is returned as it is, because a lone mark in front of nothing would look like a broken message. The second is subtler: on the user's own post the present condition stops at its first part and never reads getPrivateType(). My code does read it there, and that getter may well return a boxed value, so I compare with Boolean.TRUE.equals. An unset value then counts as not private instead of failing during binding.

The plain view stays out of this. The header comment says isCheckMessage or isCheckReply selects it, and QueryCommentDetailSubActivity always passes true as its last argument, so that screen looks as before. SubletZoneDetailActivity and ShowMessagePopSubWindow use the other constructors and do get the mark, which is the point. No constructor changes, so all of them compile as they do now. The header comment should mention the mark, since it sums up what the default view does.

A test should pin down the text for four cases: a private message on the user's own post, the user's own private message on another person's post, a public message, and an outsider's view of a private one. The first two start with the mark, the third equals its content, and the last is exactly the placeholder. It should also check that the colour span runs from 0 to 5 and that a private message with empty text stays empty.

@@ -1,14 +1,19 @@
 /*
  * Binds a top-level message in a sublet thread: avatar, name, date, text, a "me" badge and a reply
  * button. Constructor flags pick the mode. isCheckMessage or isCheckReply gives a plain view with
- * the reply button shown and the badge hidden. The default view applies privacy rules and can show
- * the all-replies area. The same flags then steer the taps: in reply-check mode, replying targets
- * a reply and the avatar opens the replier's page. Otherwise, replying targets the message itself,
- * and the avatar opens either the user's own profile or the commenter's page.
+ * the reply button shown and the badge hidden. The default view applies privacy rules, marks the
+ * private messages the user may read, and can show the all-replies area. The same flags then steer
+ * the taps: in reply-check mode, replying targets a reply and the avatar opens the replier's page.
+ * Otherwise, replying targets the message itself, and the avatar opens either the user's own
+ * profile or the commenter's page.
  */
 package com.sellavio.etenant.ui.home.holder;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,11 @@
 import com.sellavio.etenant.utils.SPUtil;
 
 public class HolderRentSharingDetailMessageSub extends BaseViewHolder<MessageList> {
+    /**
+     * Stands in front of the text of a private message that the current user may read.
+     */
+    private static final String PRIVATE_MARK = "[私密] ";
+
     private HolderRentsharingzoneDetailMessageBinding bind;
     private boolean isRlAllReplyVisible;
     private boolean isCheckReply;
@@ -146,9 +156,10 @@
         // The text is shown if the post is the user's own, the message is the user's own, or the
         // message is not private. For example, someone else's private message on someone else's
         // post gives false, false, false, so the placeholder 私密留言 appears instead, in the private
-        // colour.
+        // colour. A private message that is shown, such as one on the user's own post, carries
+        // PRIVATE_MARK in front of its text.
         if (object.isMyRentSharing() || object.getCommentUid().equals(selfUid) || !object.getPrivateType()) {
-            bind.tvContent.setText(object.getContent());
+            bind.tvContent.setText(getReadableContent(object));
             bind.tvContent.setTextColor(itemView.getContext().getResources().getColor(R.color.private_message_not));
         } else {
             bind.tvContent.setText("私密留言");
@@ -172,6 +183,25 @@
         }
     }
 
+    /**
+     * Returns the text of a message that the current user may read. A private one gets
+     * PRIVATE_MARK in front, in the private colour. A public one comes back unchanged, and so does
+     * one without text, which has nothing to mark.
+     */
+    private CharSequence getReadableContent(MessageList object) {
+        CharSequence content = object.getContent();
+        // An unset private type counts as not private.
+        if (!Boolean.TRUE.equals(object.getPrivateType()) || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int markColor = itemView.getContext().getResources().getColor(R.color.private_message);
+        SpannableStringBuilder marked = new SpannableStringBuilder(PRIVATE_MARK);
+        marked.setSpan(new ForegroundColorSpan(markColor), 0, PRIVATE_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append(content);
+        return marked;
+    }
+
     @Override
     public void onItemViewClick(MessageList object) {
         super.onItemViewClick(object);
